In the order list, a group-buy row that is still forming offers the invite button and the "more people needed" label even after its countdown has run out, so users are asked to invite friends into a group that is over. The countdown also keeps going for rows that have left the screen or were prepared but never shown. Once time is up, such a row should say 拼团已结束 in grey, without timer or invite button, even while the user is watching it. Timing should run only for rows on screen and be correct when a row returns.

The branch for `buttonType` 1 in `bindGroupData` does everything once, at bind time. It makes the countdown visible, fills the label from `remainCount`, hands `fixedRemainedTime(data)` to the timer, starts it, shows the invite button and hides the cancel button. Nothing in that branch looks at whether the remaining time is already used up, and nothing happens later when it becomes used up. The row is therefore frozen in its forming look until something binds it again, and even a new bind gives the same look.

Take an item with 600000 ms remaining, recorded at an elapsed clock of 1000000. Bound at 1090000, the time passed is 90000 and the timer starts from 510000, which is right. Bound at 1700000, the time passed is 700000, so nothing is left. The present lines still set the countdown visible, start it with nothing to count, print the `remainCount` label and show the invite button. The row invites people to a group whose time ended 100000 ms earlier.

The same item shows the live case. Bound at 1090000 and left on screen, it runs out at 1600000. The present lines schedule nothing for that moment, so the label and the invite button stay. With the new behaviour the row turns to the ended look at about 1600000, and a bind at 1700000 on an attached row goes straight to it.

The second weakness is where the timer is stopped. The only `cancelDownTimer` call in this part sits in the reset in `bindViewData`, so a timer stops when its holder is bound to something else, not when the row leaves the screen. A holder waiting in the list's cache or pool keeps counting, and so does a row bound ahead of scrolling that never appears. `CutDownTimeView` may stop itself on detach; that still has to be checked, but nothing here relies on it, and stopping an idle timer is already routine because the reset does it on every bind.

Both problems come from the same cause: the countdown has no owner that lives as long as the row. I give each `ItemViewHolder` one, a private inner class called `GroupCountdown`, which remembers the item being counted and knows both looks of a forming group. It listens for the row being attached to and detached from the window, starts the timer on attach and stops it on detach. The forming look moves there from `bindGroupData`, so the two looks sit together and the branch shrinks to one call.

The obvious alternative is to clean up through the adapter's recycling callback. That needs a hook in `AdapterDelegate` and forwarding from the adapter, which reaches beyond this file, and it also fires too late: a row kept in the list's view cache is off screen without being recycled. The attach listener is plain platform API, covers that case, and also covers the whole list being torn down with its window.

Another alternative is a finish callback on `CutDownTimeView`. It may have one, but the calls used here are only `setDownTime`, `startDownTimer` and `cancelDownTimer`, and I don't want to build on a method I would be guessing at. A small check posted on the row's own view does the job with what is already available.

That check should not be one long delayed message for the full remaining time. `postDelayed` counts uptime, which stands still while the device sleeps deeply, whereas the remaining time is measured on the elapsed clock, which does not. With 510000 ms left and an hour of sleep, one long message would fire roughly eight and a half minutes after wake-up. I wait at most 1000 ms at a time and ask `fixedRemainedTime` again on each round, so the row corrects itself within about a second of waking. With less than a second left, the wait is just the remainder.

Starting at bind needs care. A holder can be bound while its view is already attached, for example when an item changes in place, and then no attach event follows. It can also be bound while detached, and then the attach event is the right moment. So `bind` starts at once only if `itemView.getWindowToken()` is non-null and otherwise leaves it to the listener. `start` first calls `stop`, so overlapping paths cannot leave two checks queued on the same row.

A row coming back from the cache is attached without a fresh bind. Because `start` recomputes the time from the stored item, it resumes from the true value, or changes to the ended look if time ran out while it was away. Attachment happens as the list adds the child, before that row is drawn, so the user should not see the stale look flash by.

For the ended look I hide the countdown and the invite button and write 拼团已结束 in the grey that the `buttonType` 3 label already uses. The text goes in the code, since a string resource would pull another file into this. I keep the cancel button hidden, as it is for a forming group today: whether an ended group order may still be cancelled is probably the server's decision, and offering it here would be a new promise. Once the list is reloaded, the server's own state for the order takes over.

Leaving the ended look has to be clean too when the holder is reused. The reset in `bindViewData` already hides the invite and pay buttons and shows the cancel button before any branch runs, and it now calls `clear`, which drops the stored item, stops both timer and check, and zeroes the display exactly as before. A later forming bind sets countdown visibility, label colour and label text again through `showForming`. Dropping the item matters most: without it, a row now showing an ordinary order would restart the old countdown on its next attach.

Nothing changes for callers. The adapter registers the delegate with `new DynamicOrderItemDelegate(mContext, 0)`, and that constructor is not touched. The new class is private, the holder's constructor keeps its signature, and `fixedRemainedTime` stays the single place where remaining time is worked out. The opening comment of the file has to follow, because it describes the countdown as something merely started.

Tests should pin down the transitions more than the pixels. Binding a `buttonType` 1 item with no time left to an attached row gives the grey ended label, no countdown and no invite button. Binding one with time left shows the forming look, and advancing the clock past the deadline switches it without another bind. Detaching leaves no pending check, reattaching resumes from the corrected time, and rebinding the holder to a common order followed by an attach starts nothing.

@@ -4,8 +4,10 @@
  * bindViewData resets the group-only buttons and the countdown, then uses isGroupShow to choose
  * the common header or the group-buy header. bindGroupData fills the group-buy header according to
  * the item's buttonType. Cancelling asks for confirmation and then only posts an
- * OrderCancelRefresh event on the default EventBus. The countdown is started from
- * fixedRemainedTime, which subtracts the time passed since the item's remaining time was recorded.
+ * OrderCancelRefresh event on the default EventBus. The countdown of a forming group is owned by
+ * the row's GroupCountdown: it runs only while the row is attached to the window and switches the
+ * header to its ended look when the time is up. It always counts from fixedRemainedTime, which
+ * subtracts the time passed since the item's remaining time was recorded.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -52,6 +54,12 @@
      * orderType value that marks a group-buy order; isGroupShow compares against it.
      */
     public static int GROUP_ORDER = 4;
+    /**
+     * Longest wait, in milliseconds, between two checks whether a forming group has run out of
+     * time. Delayed messages stand still while the device sleeps but the remaining time does not,
+     * so one long wait could end far too late.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 1000;
 
     public DynamicOrderItemDelegate(Activity context, int viewType) {
         super(viewType);
@@ -200,8 +208,7 @@
         holder.mOrderQuitButton.setVisibility(View.VISIBLE);
         holder.mOrderInviteButton.setVisibility(View.GONE);
         holder.mOrderPayButton.setVisibility(View.GONE);
-        holder.mUcOrderListGroupCutdown.cancelDownTimer();
-        holder.mUcOrderListGroupCutdown.setDownTime(0);
+        holder.mGroupCountdown.clear();
 
         // Exactly one of the two headers is made visible on each bind, so a recycled row never
         // shows both.
@@ -226,22 +233,12 @@
     }
 
     private void bindGroupData(ItemViewHolder holder, OrderItem data) {
-        // buttonType 1 means the group is still forming: a running countdown, a label filled with
-        // remainCount, and invite in place of cancel. Type 2 shows the pay label, with pay in
-        // place of cancel. Type 3 shows the group status and the join time. Any other value sets
-        // none of the group views.
+        // buttonType 1 means the group is still forming; GroupCountdown shows it, because its look
+        // depends on the time left. Type 2 shows the pay label, with pay in place of cancel. Type 3
+        // shows the group status and the join time. Any other value sets none of the group views.
         int type = data.buttonType;
         if(type == 1){
-            holder.mOrderGroupStatus.setVisibility(View.GONE);
-            holder.mUcOrderListGroupCutdown.setVisibility(View.VISIBLE);
-            holder.mOrderListGroupLabel.setTextColor(mContext.getResources().getColor(R.color.hlhk_multi_pay));
-            holder.mOrderListGroupLabel.setText(String.format(mContext.getString(R.string.order_list_group_in), data.remainCount));
-            // The timer was cancelled and zeroed in bindViewData, so starting it here begins from
-            // this item's corrected time only.
-            holder.mUcOrderListGroupCutdown.setDownTime(fixedRemainedTime(data));
-            holder.mUcOrderListGroupCutdown.startDownTimer();
-            holder.mOrderInviteButton.setVisibility(View.VISIBLE);
-            holder.mOrderQuitButton.setVisibility(View.GONE);
+            holder.mGroupCountdown.bind(data);
         } else if(type == 2){
             holder.mOrderGroupStatus.setVisibility(View.GONE);
             holder.mUcOrderListGroupCutdown.setVisibility(View.GONE);
@@ -279,8 +276,103 @@
     }
 
     /**
+     * Shows the header of a group that is still forming and keeps it true to the time left. The
+     * timer and the check for its end run only while the row is attached to the window. A row that
+     * comes back without a new bind continues from the corrected remaining time.
+     */
+    private class GroupCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final ItemViewHolder mHolder;
+        /**
+         * Order being counted down, or null while the row shows anything but a forming group.
+         */
+        private OrderItem mItem;
+
+        GroupCountdown(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        void bind(OrderItem item) {
+            mItem = item;
+            showForming();
+            // An attached row gets no further attach event, so it starts now. A row bound ahead of
+            // being shown waits for onViewAttachedToWindow.
+            if(mHolder.itemView.getWindowToken() != null){
+                start();
+            }
+        }
+
+        void clear() {
+            mItem = null;
+            stop();
+            mHolder.mUcOrderListGroupCutdown.setDownTime(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(mItem != null){
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            long remainTime = fixedRemainedTime(mItem);
+            if(remainTime <= 0){
+                stop();
+                showEnded();
+            } else {
+                scheduleCheck(remainTime);
+            }
+        }
+
+        private void start() {
+            stop();
+            long remainTime = fixedRemainedTime(mItem);
+            if(remainTime <= 0){
+                showEnded();
+            } else {
+                mHolder.mUcOrderListGroupCutdown.setDownTime(remainTime);
+                mHolder.mUcOrderListGroupCutdown.startDownTimer();
+                scheduleCheck(remainTime);
+            }
+        }
+
+        private void stop() {
+            mHolder.itemView.removeCallbacks(this);
+            mHolder.mUcOrderListGroupCutdown.cancelDownTimer();
+        }
+
+        private void scheduleCheck(long remainTime) {
+            mHolder.itemView.postDelayed(this, Math.min(remainTime, COUNTDOWN_CHECK_INTERVAL));
+        }
+
+        // A countdown, a label filled with remainCount, and invite in place of cancel.
+        private void showForming() {
+            mHolder.mOrderGroupStatus.setVisibility(View.GONE);
+            mHolder.mUcOrderListGroupCutdown.setVisibility(View.VISIBLE);
+            mHolder.mOrderListGroupLabel.setTextColor(mContext.getResources().getColor(R.color.hlhk_multi_pay));
+            mHolder.mOrderListGroupLabel.setText(String.format(mContext.getString(R.string.order_list_group_in), mItem.remainCount));
+            mHolder.mOrderInviteButton.setVisibility(View.VISIBLE);
+            mHolder.mOrderQuitButton.setVisibility(View.GONE);
+        }
+
+        // Always follows showForming, so only what differs is set; cancel stays hidden.
+        private void showEnded() {
+            mHolder.mUcOrderListGroupCutdown.setVisibility(View.GONE);
+            mHolder.mOrderListGroupLabel.setTextColor(mContext.getResources().getColor(braralix.plugin.R.color.color_black_999999));
+            mHolder.mOrderListGroupLabel.setText("拼团已结束");
+            mHolder.mOrderInviteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the order row's child views, including both header containers and the group
-     * countdown, once per inflated row.
+     * countdown, once per inflated row. Also owns the GroupCountdown that drives that countdown.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mOrderTime;
@@ -297,6 +389,7 @@
         private TextView mOrderGroupStatus;
         private View mCommonTitle;
         private View mGroupTitle;
+        private final GroupCountdown mGroupCountdown;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +407,9 @@
             mOrderListGroupLabel = (TextView) itemView.findViewById(R.id.order_list_group_label);
             mUcOrderListGroupCutdown = (CutDownTimeView) itemView.findViewById(R.id.uc_order_list_group_cutdown);
             mOrderGroupStatus = (TextView) itemView.findViewById(R.id.order_group_status);
+            // Registered once per row; it does nothing while no forming group is bound.
+            mGroupCountdown = new GroupCountdown(this);
+            itemView.addOnAttachStateChangeListener(mGroupCountdown);
         }
     }
 }
